Discovery can only learn an appliance's sysObjectID from its anonymous session. A caller that also wants basic details, such as the description or name, has to open a second session. Let callers ask for further MIB variables in the same read and find the values in the info map. Existing calls must behave as they do now.

The method opens an ApplianceSnmpSession, puts the single name sysObjectID into a HashSet and hands that set to session.get. The request is already set-based and the answer comes back as a MibMap looked up by name, so the limit to one variable comes from this method and not from the session call. Anyone who wants sysDescr as well has to connect to the same address again.

I add a form of getSysObjectIdViaAsmp that takes an array of extra names, and the three-argument form delegates to it with an empty array. The plugin's configuration management interface calls the existing name, so that signature has to stay. Always reading a fixed list of details would be simpler, but it would change the request and the info map for callers that never asked. Returning the whole MibMap would make callers repeat the check for a missing sysObjectID. The info map is already passed in to carry discovery information, so the extra values go there under their variable names.

With no extra names, the set still holds only sysObjectID and nothing is put in the map by the new code. With an array holding sysDescr, the present lines offer no way to pass it; the new ones request both names in one get, return the sysObjectID as before and put the description in info under sysDescr.

A variable that comes back null is skipped, so a missing key means the appliance gave no value. The values are stored only after the sysObjectID check, so an answer without one still throws and leaves no extra values behind. A null info map drops them. How session.get treats a name it does not know still has to be checked; it may fail the whole request. A test should pin down the empty case, one returned extra, one null extra and the null map.

@@ -32,6 +32,20 @@
     public static String getSysObjectIdViaAsmp(String szAddress, String szReadCommunity, Map info)
         throws NmmOperationException
     {
+        return(getSysObjectIdViaAsmp(szAddress, szReadCommunity, info, new String[0]));
+    }
+
+    /**
+     * Reads the sysObjectID as above and, over the same session, further MIB variables. Each
+     * value the appliance returns for them is put in the info map, if there is one, under the
+     * name of its variable.
+     *
+     * @param aszExtraNames  the names of the further MIB variables to read
+     */
+    public static String getSysObjectIdViaAsmp(String szAddress, String szReadCommunity, Map info,
+        String[] aszExtraNames)
+        throws NmmOperationException
+    {
         Trace.logInfo(TRACE_CONTEXT, "Getting the sysObjectID of " + szAddress); //$NON-NLS-1$
         ApplianceSnmpSession session = null;
         try
@@ -39,12 +53,24 @@
             session = new ApplianceSnmpSession(szAddress);
             HashSet hs = new HashSet();
             hs.add("sysObjectID"); //$NON-NLS-1$
+            for(int i = 0; i < aszExtraNames.length; i++)
+            {
+                hs.add(aszExtraNames[i]);
+            }
             MibMap mibMap = session.get(hs);
             String szSysObjectId = (String)mibMap.get("sysObjectID"); //$NON-NLS-1$
             if(szSysObjectId == null)
             {
                 Trace.logError(TRACE_CONTEXT, szAddress + " returned no sysObjectID"); //$NON-NLS-1$
                 throw new NmmOperationException("No sysObjectID returned by " + szAddress); //$NON-NLS-1$
+            }
+            for(int i = 0; info != null && i < aszExtraNames.length; i++)
+            {
+                Object value = mibMap.get(aszExtraNames[i]);
+                if(value != null)
+                {
+                    info.put(aszExtraNames[i], value);
+                }
             }
             return(szSysObjectId);
         }
